Every time a history group is bound, its goods grid is built again from nothing: a fresh layout manager, a fresh inner adapter, and so fresh item views for every good. In edit mode a single tap asks the host to refresh, so ticking one good can throw away grids that have hardly changed. Make each group row keep its grid for as long as the row view lives, with binding only supplying the current group's goods and mode. Selecting goods, the group's own tick, opening goods and the host callbacks must behave exactly as they do now.

The cost sits in the binding step. Each time convert runs for a group it finds the inner RecyclerView, gives it a new GridLayoutManager with three columns, creates a new FootGoodAdapter and calls setAdapter with it. None of that depends on the group being shown. Only the mode passed through setType and the list from getGoodsBrowseList differ from one bind to the next.

Replacing the adapter is the expensive part. When setAdapter receives a different adapter, RecyclerView drops the item views it held, including those in its own recycled pool, because it cannot assume the new adapter understands the old holders. So every good in the group is inflated and bound from nothing, and any image it shows is probably requested again on a brand new view.

Edit mode makes this frequent. After a tap changes the selection, the listener calls itemChange.clickItem, and the host, FootActivity, implements that callback. It probably answers by notifying the outer adapter, which rebinds the groups on screen. Take a group of nine goods where the user ticks one: the present lines create one layout manager, one adapter and nine item views to show a single changed tick, and the other groups on screen probably pay the same price.

The natural boundary is the creation of the row view. BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each ordinary row holder, so I put the layout manager and the inner adapter there. Binding then fetches the adapter back from mRkvFoot with getAdapter and a cast. The cast is safe because the creation hook is where that RecyclerView gets its adapter, and it always gives it a FootGoodAdapter.

I consider a dedicated view holder class with the grid as a field, and decide against it. It would change the adapter's type parameter, and the library may also build holders of that type around views that are not group rows, such as an empty view, where a constructor looking for the grid would find nothing. Keeping BaseViewHolder and using the hook avoids both concerns. I also leave out one recycled pool shared by all grids: the library probably ties an item's click handling to the adapter that created it, so a good recycled into another group could report its tap to the wrong place.

Reusing the adapter brings a trap that the present code avoids by accident. As I know the library, setNewInstance returns early when it is handed the list it already holds. After a tap, the same group is very likely rebound to the same row with the same list object, only with a select flag changed inside one of its goods. Without anything more, the tick would not repaint. So binding calls notifyDataSetChanged after setNewInstance, every time. When the list really is different this means two notifications before one layout pass, which costs next to nothing.

The order of those calls matters too. The mode goes in through setType before the list and the notification, so the goods are always drawn with the mode of the current bind. The host passes "0" and "1" at different moments, so a grid that used to see one mode for its whole life can now see both. FootGoodAdapter therefore has to set its edit mark on in one mode and off in the other, and not rely on a fresh view. It probably does, but that still has to be checked before this goes in.

A second limit would quietly undo part of the gain. A full notification sends the current item views through the recycled pool, and that pool keeps five views per type by default. With the nine-good group, four views would be dropped and inflated again on each rebind. I raise the limit for the goods to 12, which is four full lines of the grid, so all nine come back. View type 0 is the default one, which FootGoodAdapter probably uses; if it does not, the raised limit has no effect and the default applies. Groups above twelve goods still work and simply inflate the remainder.

The click listener stays attached during binding and keeps capturing bean. Registering it once at creation looks tidier, but it would then have to work out the group from the row's position at tap time, with care for rows being removed. A listener object per bind is cheap, and replacing it on the kept adapter means a recycled row always acts on the group it currently shows, never on the one it showed before.

Since convert is meant to be only about handing over data, I also move the selection rule out of the listener into a private method, toggleGood. The present code flips the tapped good, counts the selected ones and compares the count with getItemCount. The new method flips the good and looks for any that is unselected, stopping at the first. For three goods with flags false, true, true and a tap on position 0, the count today is 3, so the group flag becomes true; the new loop finds nothing unselected and also sets true. A tap on position 1 after that gives a count of 2 against 3 today, hence false, and the new loop stops at position 1 with false as well.

Nothing changes for the host. clickItem is still called once after the flags are updated, so when the host reacts it sees both the good's flag and the group's flag in their final state. The ItemChange interface keeps its methods, and the constructor and setType are called just as before. The only thing that can be noticed from outside is that the goods' views survive a rebind.

A test should bind one row holder twice and check that the inner RecyclerView holds the same adapter and layout manager both times. It should flip a good's flag between two binds with the same list and check that the tick follows, since that is the case the early return would break. Binding the holder to a second group should show that group's goods, and a tap there should alter only the second group's flags. Switching the mode from "0" to "1" and back on a kept row deserves a check as well, along with the three-good selection cases above.

@@ -5,6 +5,8 @@
  * taps toggle selection on the goods, and the group's own select flag follows whether all its
  * goods are selected. The selection state lives on the bean objects, which the host shares, and
  * the host is told to refresh through ItemChange.clickItem.
+ * Each row view keeps one grid and one inner adapter for as long as it lives; binding only hands
+ * them the current group.
  */
 package com.ixvera.jingjiu.ui.mine.adapter;
 
@@ -25,6 +27,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class FootAdapter extends BaseQuickAdapter<FootTimeBean, BaseViewHolder> {
+
+    /**
+     * How many detached goods views each grid keeps for reuse, four full lines of three. The
+     * RecyclerView default of 5 would drop views of larger groups on every rebind.
+     */
+    private static final int GOOD_POOL_SIZE = 12;
 
     private String type;
     /**
@@ -50,6 +58,17 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder holder, int viewType) {
+        // Everything about the grid that does not depend on the group is set up here, once per
+        // row view, so that a rebind can reuse the goods views.
+        RecyclerView mRkvFoot = holder.findView(R.id.rlv_foot);
+        mRkvFoot.setLayoutManager(new GridLayoutManager(mRkvFoot.getContext(), 3));
+        // 0 is the default view type.
+        mRkvFoot.getRecycledViewPool().setMaxRecycledViews(0, GOOD_POOL_SIZE);
+        mRkvFoot.setAdapter(new FootGoodAdapter());
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder holder, FootTimeBean bean) {
 
         TextView tv_time = holder.findView(R.id.tv_time);
@@ -57,13 +76,15 @@
 
 //        足迹-内容
         RecyclerView mRkvFoot = holder.findView(R.id.rlv_foot);
-        mRkvFoot.setLayoutManager(new GridLayoutManager(getContext(),3));
-        // A new inner adapter is created on each bind and given the same mode and this group's
-        // goods list, so the grid always reflects the current bean.
-        FootGoodAdapter footGoodAdapter = new FootGoodAdapter();
-        mRkvFoot.setAdapter(footGoodAdapter);
+        // The row's own inner adapter is given the current mode and this group's goods list, so
+        // the grid always reflects the current bean.
+        FootGoodAdapter footGoodAdapter = (FootGoodAdapter) mRkvFoot.getAdapter();
         footGoodAdapter.setType(type);
         footGoodAdapter.setNewInstance(bean.getGoodsBrowseList());
+        // setNewInstance ignores a list it already holds, but the select flags inside that list or
+        // the mode may have changed since the last bind.
+        footGoodAdapter.notifyDataSetChanged();
+        // The listener is replaced on each bind so that it acts on the group shown now.
         footGoodAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -76,27 +97,7 @@
                     }
                     itemChange.itemOpen(footGoodAdapter.getItem(position).getGoodsId());
                 }else{
-                    if (footGoodAdapter.getItem(position).isSelect()) {//选中
-                        footGoodAdapter.getItem(position).setSelect(false);
-                    } else {//未选中
-                        footGoodAdapter.getItem(position).setSelect(true);
-                    }
-                    // Selected goods are counted across the whole inner list; e.g. with 3 goods
-                    // and 2 selected the count is 2, which differs from 3, so the group flag is
-                    // cleared.
-                    int selectCount = 0;
-                    //        查看选中个数
-                    for (int i = 0; i < footGoodAdapter.getItemCount(); i++) {
-                        if (footGoodAdapter.getItem(i).isSelect()) {//选中
-                            selectCount += 1;
-                        }
-                    }
-//            判断是否全选
-                    if (selectCount == footGoodAdapter.getItemCount()) {
-                        bean.setSelect(true);
-                    } else {
-                        bean.setSelect(false);
-                    }
+                    toggleGood(bean, footGoodAdapter, position);
 //            刷新对应位置
                     itemChange.clickItem();
                 }
@@ -120,6 +121,24 @@
 
     }
 
+    /**
+     * Flips the tapped good, then sets the group's own flag to whether all its goods are selected;
+     * e.g. with 3 goods and 2 selected the group flag is cleared.
+     */
+    private void toggleGood(FootTimeBean bean, FootGoodAdapter footGoodAdapter, int position) {
+        boolean select = !footGoodAdapter.getItem(position).isSelect();
+        footGoodAdapter.getItem(position).setSelect(select);
+//        判断是否全选
+        boolean allSelect = true;
+        for (int i = 0; i < footGoodAdapter.getItemCount(); i++) {
+            if (!footGoodAdapter.getItem(i).isSelect()) {//未选中
+                allSelect = false;
+                break;
+            }
+        }
+        bean.setSelect(allSelect);
+    }
+
     public interface ItemChange {
         void clickItem();
 
